The gallery keeps advancing itself while someone has a finger on it. A timer tick that lands in the middle of a drag moves the item out from under the user. Automatic advance should hold while the gallery is touched and resume once the finger lifts.

Today the Timer task posts timerAnimation every Autotime milliseconds once size is above 1. The handler then fakes a DPAD_RIGHT key press, or a DPAD_LEFT one when the selection is at or past getCount() - 1, and it does this without regard to what the user is doing. Nothing in the class tracks touch state. Only the outcome of a fling is handled, through onFling. So a tick can fire between the finger going down and the fling or release.

I want a touch flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL in an onTouchEvent override that still defers to super.onTouchEvent. The handler's timerAnimation case then returns early while the flag is set. I check the flag in the handler rather than in the TimerTask. The handler and onTouchEvent both run on the UI thread, so the flag needs no volatile or locking. This also catches a message that was already queued just before the finger went down, which a check in the task would miss. Cancelling and rescheduling the timer on every touch, the way setAutotime does, would work too. But it would churn Timer threads on each tap and would reset the interval as a side effect.

Edge cases: the timer keeps running during the hold, so the first tick after release can come soon after the finger lifts rather than a full interval later. I accept this because it keeps the cadence unchanged. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so comparing getAction() directly is enough. Callers such as the banner view, which only use setAutotime, setAdapter, init, cancel and destroy, need no changes. A test should hold a touch across a tick and check that the selection does not change. It should then release and check that the next tick advances.

Example: three items, finger held on position 1 when a 5000 ms tick arrives. Under the present lines, 1 is below getCount() - 1 = 2, so DPAD_RIGHT fires and the gallery moves to 2 under the finger. Under the new lines the handler returns and the selection stays at 1. After ACTION_UP, the next tick moves to 2 as before.

@@ -26,6 +26,8 @@
 	 */
 	private static int Autotime = 5*1000;
 	int size ;
+	/** True while a finger is down on the gallery; read and written on the UI thread only. */
+	private boolean touching;
 	private final Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
@@ -35,6 +37,9 @@
 			default:
 				return;
 			case timerAnimation:
+				// A finger on the gallery holds the automatic advance; the drag or fling decides the move.
+				if (touching)
+					return;
 				int position = MyGallery.this.getSelectedItemPosition();
 				// At or past the last item the gallery steps back instead of forward.
 				if (position >= MyGallery.this.getCount() - 1)
@@ -140,6 +145,21 @@
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public void destroy()
 	{
 		timer.cancel();
